Building the shared Weibo card is more roundabout than it needs to be. The activity passes itself in as a separate context argument, and the rule "use a fallback when the text is empty" is written out twice, once for the title and once for the summary. Please simplify this so the fallback rule lives in one place. The shared card's title, description, thumbnail, link and default text must stay exactly as they are.

The helper that fills the WebpageObject takes a Context and an ArticleInfo. Its only caller, shareAriticle, passes WeiboShareActivity.this as that context. The method is a private instance method of the activity, so the parameter is redundant: it is always the object the method already runs on. Inside the method, the title and the summary each go through the same steps. Read the value, test it with TextUtils.isEmpty, and reassign a fallback if it is empty. The title falls back to the app_name resource and the summary to two spaces. The only difference between the two blocks is the fallback value, so that rule belongs in one small helper.

I want a private static helper that returns the value, or the fallback when the value is empty. The card builder then reads as two one-line assignments. I also drop the Context parameter and call getResources() on the activity directly, both for the app name and for decoding the logo bitmap. I considered keeping the Context parameter in case the builder later moves into a shared utility. Nothing suggests that move, though, and the current signature only invites callers to pass a different context for no reason. The method is private, so changing its signature touches only the single call in shareAriticle. The Context import stays in place; it is harmless, and removing it is not part of this simplification.

One small behavioural detail changes. The app-name string is now looked up before we know the title is empty, because it is passed as an argument to the helper. That is a cheap resource lookup and has no visible effect, so I accept it in exchange for the symmetry with the summary line. The GUID generation, the thumbnail, the actionUrl taken from getShareUrl, and the defaultText concatenation with "  \n  " all stay as they are. The Javadoc above the method describes only these outcomes, so it remains accurate. The comment in onCreate about the title being read directly from the article also stays true, because a null ArticleInfo would still fail at article.getTitle().

A few worked examples show the output is unchanged. Title "A" with a null summary gives description "  " and default text "A  \n    " both before and after. An empty title with summary "S" gives the app name as the title and "S" as the description in both cases. A non-empty title and summary pass through untouched, because the helper returns the value itself.

A test should share an ArticleInfo with an empty title and summary and check the WebpageObject's title, description and defaultText. It should also check a fully filled article. The existing Robolectric setup of the activity still works, since onCreate and the public surface do not change.

@@ -72,7 +72,7 @@
         // open with nothing sent.
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             WeiboMessage weiboMessage = new WeiboMessage();
-            weiboMessage.mediaObject = getWebPageObjectFromArticle(WeiboShareActivity.this , articleInfo);
+            weiboMessage.mediaObject = getWebPageObjectFromArticle(articleInfo);
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
             // The transaction id is the current millisecond time as a string, which makes each
             // request's id differ.
@@ -90,24 +90,25 @@
      * \n  ". Example: title "A" with no summary gives description "  " and default text "A  \n
      * ".
      */
-    private WebpageObject getWebPageObjectFromArticle(Context context, ArticleInfo article) {
+    private WebpageObject getWebPageObjectFromArticle(ArticleInfo article) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID is generated for every share, so two shares of the same article still get
         // different identifiers.
         mediaObject.identify = Utility.generateGUID();
-        String title = article.getTitle();
-        if(TextUtils.isEmpty(title))
-            title = context.getResources().getString(R.string.app_name);
-        String summary = article.getSummary();
-        if(TextUtils.isEmpty(summary))
-            summary = "  ";
+        String title = textOrDefault(article.getTitle(), getResources().getString(R.string.app_name));
+        String summary = textOrDefault(article.getSummary(), "  ");
         mediaObject.title = title;
         mediaObject.description = summary;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         mediaObject.setThumbImage(bmp);
         mediaObject.actionUrl = article.getShareUrl();
         mediaObject.defaultText = title + "  \n  " + summary;
         return mediaObject;
+    }
+
+    // Returns the value itself, or the fallback when the value is null or empty.
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
